The records tab loads its list only once, when its view is first created. After that, switching away and coming back always shows whatever was fetched then, no matter how long ago, unless the user remembers to pull down. When the user returns to the tab and the list is clearly stale, it should reload by itself. A quick switch back and forth should not reload it.

Today the full list is fetched from onCreateView only while rootView is still null. Every later visit reuses the cached view, so the only way to get fresh rows is a pull, which goes through onRefresh. The fragment sits in a tabbed activity as one of several TabInfo entries, so a user moving between tabs probably never triggers onCreateView's load again. The records they see can be arbitrarily old. Nothing in the fragment records when the shown data was fetched, so there is nothing to judge staleness by.

I want two things. The first is a timestamp taken when the full load succeeds. I set it in the code-200 branch of responseListener, next to page = 1, because that is the point where items and the adapter are replaced with server data. Page loads through pageLoader only append rows, so they don't count as a fresh list. The second is a hook for the tab becoming visible. Overriding setUserVisibleHint fits a pager of tabs better than onResume, because a pager probably resumes neighbouring fragments together while only one of them is actually shown. When the hint turns true, the view exists, no load is running, and the last success is older than a fixed interval, I call onRefresh. I reuse onRefresh rather than calling loadData directly because onRefresh already clears noMoreData and respects the loading flag. An automatic reload should behave exactly like a pull, spinner included.

Edge cases. The hint can arrive before onCreateView, when rootView and refreshLayout are still null, so I require rootView != null. I also require isAdded(), since onRefresh reads preferences through getActivity(). While lastLoadTime is still 0, no full load has succeeded yet, and then I do nothing. That means a failed first load is not retried automatically, and the user still pulls for that, as today. The loading check makes a visit during a running load a no-op, and onRefresh checks it again anyway.

Take a successful load at time 0. If the user comes back at 2 minutes, the age is 120000 ms, which is not above the 300000 ms limit, so nothing happens, the same as now. If they come back at 6 minutes, the age is 360000 ms, so the fragment clears noMoreData and posts the full request again. Before this change, the 6-minute return just shows the old rows. A hint of false, when the user leaves the tab, never reloads.

No caller changes. Calling onRefresh directly and then checking loading behaves as before, since the new code only runs from the visibility hint. A test should set lastLoadTime well in the past, send a true hint, and expect loading to become true. It should also cover a recent timestamp, a zero timestamp and a false hint, each expecting loading to stay false. BaseTitleFragment probably doesn't make setUserVisibleHint final, but that still has to be checked.

@@ -84,6 +84,7 @@
                 listView.setAdapter(adapter);
 
                 page = 1;
+                lastLoadTime = System.currentTimeMillis();
                 // Loads the next page only when scrolling stops with the last row showing; for
                 // example, with 21 rows, position 20 must be visible. It is skipped once
                 // noMoreData is set or while the footer shows status 2, so settling at the bottom
@@ -259,6 +260,29 @@
         }
     }
 
+    /**
+     * Time of the last code-200 full load; 0 until one has succeeded. Page loads do not touch it.
+     */
+    long lastLoadTime;
+    /**
+     * How old the shown list may get before returning to this tab reloads it.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Reloads the full list, as a pull would, when the tab becomes visible again and the last
+     * successful full load is older than STALE_AFTER_MS. Does nothing before the view exists,
+     * before any full load has succeeded, or while a load is running.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && rootView != null && !loading && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pulls during a load are ignored; an accepted pull also re-enables paging before the full
